The voting and talk tests for the artist detail screen each walk through several behaviours in one long run. A failure in the heart cap hides whether hearts are spent correctly or a late vote is refused. A failure in paging hides posting, photos and deletion. Each behaviour should pass or fail on its own, with every present check kept. The check that a vote made before the detail arrives is dropped also looks too early to notice a vote that was sent. The five-character minimum is never tried at exactly five. Helpers that other tests use must keep working.

The vote test is one method that does three jobs in sequence. It checks that the dialog stops at the user's hearts, then casts twelve and checks what was spent and how the rank moves, then shifts the server's date by 40000 days and checks that a further vote is refused. Each stage starts from whatever the previous one left behind. If the cap assertion fails, JUnit stops there, and I learn nothing about spending or refusal.

The talk test has the same shape and is longer. It seeds 101 talks, pages to the last one, tries a text that is too short, posts a good one, posts a photo, and deletes. Its numbers follow from that chain: 102 after the first post, and 102 again at the end because 101 plus two minus one comes to that. A reader has to replay the whole method to see why the last assertion holds.

I want one test per behaviour, each with its own starting state. The vote test becomes three: the cap, the spending with the rank, and the refusal. The talk test becomes four: paging, minimum length, photo, and deletion. The alternative is to keep the long methods and attach messages to the assertions, but that only labels the first failure and still hides everything after it.

Splitting repeats the setup unless it moves somewhere shared. For voting that is the sign-up, 11 red and 30 pink hearts, the sign-in, the nation code and the media length, followed by opening the artist. I put this in one private helper that returns the opened screen. The tests about news and the group chart need none of it, so `setUp` is the wrong place: it would sign a fan up for every test in the class.

The cap test works with concrete values. Eleven red and thirty pink give 11 + 30 / 10, so pressing the hundred button shows 14 along with the warning. The present method then clears the count and adds 10, 1 and 1, but it never reads the count back; the twelve is only inferred from the hearts spent later. The new cap test asserts "12" after clearing, so a clear button that left the 14 in place fails right where the fault is.

The spending test opens a fresh dialog and makes the same twelve. I clear the count before picking here too, through a small helper, so that the vote consists of the picks alone and does not rely on what a new dialog starts with. The outcome is the same as today: 0 red and 20 pink, then the rank moves from "2위" to "1위" after the reload. The old method also proved that the dialog could be opened again after a successful vote, because the refusal stage needed it, so I keep that by opening it once more at the end.

The refusal test now starts with untouched hearts. At present it checks only pink, at 20, and red is already zero by then, so a refused vote that took red hearts could not show up there. Starting from 11 and 30 and asserting both afterwards covers each colour. A vote of one that was wrongly charged would probably come out of red first, which is exactly the case the present check cannot see.

The early vote test has a different weakness. It clicks the vote button and reads the red hearts on the very next line, without letting the main looper run. Suppose a regression sent the vote anyway. The request would probably still be under way at that moment, the server would still say 3, and the test would pass. The same holds for a regression that held the vote back until the detail came in.

So after the click I let the delayed load run and wait for the rank text, and only then read the hearts. A vote that was sent or held back gets a real chance to reach the server, and the 3 would likely have become 2. This is not an absolute guarantee, since a slow vote could still finish after the detail, but it is a far stronger observation than an immediate read.

To do that I need the two halves of `open` separately: starting the screen, and waiting for the detail. Today the early test builds the activity itself and skips the permission grant that `open` makes. Waiting on a screen without those permissions might behave differently, so the starting half grants them for both paths. It still idles nothing beyond what the activity setup does, so the first load remains pending when the vote is picked. `open` itself keeps its signature and does the same steps in the same order.

For talks, a helper seeds a given number from another user and opens the screen as the talker. Paging keeps its 101, because one more than the first page of 100 is the point. The other three need only one foreign talk each. I keep one post in the paging test, since the old method also showed that posting with both pages loaded takes the list from 101 to 102, and a single seeded talk would no longer exercise that.

The minimum length gets its boundary. The present lines refuse "좋 아 요 !", which has four characters besides spaces, and then accept a text with seven. A rule that wrongly demanded six would pass both. Posting "좋 아 요 !!" has exactly five and must go through according to the warning's own wording. Afterwards the server should hold two talks, the foreign one and this one, which also shows that the refused text was not saved.

Deletion deserves care, because the talk removed today is the one carrying a photo, and removing one without a photo could be an easier case. I therefore post a text and then a photo, check that the foreign talk at position 2 hides its delete button, check that the user's own talk at position 0 shows it, and delete the photo talk. The text talk must then be on top, with two left on the server: one plus two minus one. Checking that the button is visible matters because `performClick` works on a hidden view as well.

The helpers for posting a talk and picking a photo carry the lines that would otherwise be repeated, including the wait for the new row at the top. Other tests in the program call `text`, `rowText`, `png`, `str` and `latestDialogMessage` from this class, so those stay exactly as they are and the new helpers are private. The header comment should also say that voting and talks are tested one behaviour at a time, so the next case gets its own method instead of being added to the end of an existing one.

@@ -4,7 +4,9 @@
  * votes and talks. advanceDays shifts the server's date when history is needed. The user is then
  * signed in as the sign-in screen would do it, and the screen is opened with open and driven by
  * clicks. The tests cover rank and share, the monthly rank chart and news, the vote dialog's heart
- * cap and spending, a vote made before the detail arrives, and paging, posting and deleting talks.
+ * cap and spending, a vote outside the period, a vote made before the detail arrives, and paging,
+ * posting and deleting talks. Voting and talks are tested one behaviour at a time, each from its
+ * own starting state, so that one failure does not hide the rest.
  */
 package kr.co.ixtelor.app.activity;
 
@@ -128,18 +130,8 @@
     }
 
     @Test
-    public void voteIsCappedAtTheUsersHeartsSpendsThemAndRaisesTheRank() throws Exception {
-        TestSupport.signUp("fan@example.com", "heart2024", "fan");
-        buyRedHearts("fan@example.com", 11);
-        // Type "p" buys pink hearts; buyRedHearts uses "r".
-        assertEquals("true", TestSupport.api().updateHeart(new RequestUpdateHeart("fan@example.com", "buy", "30", "", "p", "")).execute().body().getResult());
-        TestSupport.signIn("fan@example.com", "heart2024");
-        BaseApplication.getInstance().setNationCode("k");
-        // Any media the screen plays is given a 500 ms length and no prepare delay.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(500, 0));
-
-        ArtistDetailActivity screen = open(artist("2", "이서준"));
-        assertEquals("2위", text(screen, R.id.view_rank));
+    public void voteDialogStopsAtTheUsersHearts() throws Exception {
+        ArtistDetailActivity screen = openWithHearts();
 
         // 11 red and 30 pink (3 red) hearts: the dialog stops at 14
         Dialog vote = openVoteDialog(screen);
@@ -148,12 +140,19 @@
         assertEquals("14", ((TextView) vote.findViewById(R.id.text_vote_count)).getText().toString());
         assertEquals("보유한 레드하트 수까지만 투표할 수 있습니다.", latestDialogMessage());
 
+        // Clearing drops the capped 14, so 10 + 1 + 1 makes 12.
+        pickHearts(vote, R.id.button_artist_vote10, R.id.button_artist_vote1, R.id.button_artist_vote1);
+        assertEquals("12", ((TextView) vote.findViewById(R.id.text_vote_count)).getText().toString());
+    }
+
+    @Test
+    public void voteSpendsRedHeartsFirstAndRaisesTheRank() throws Exception {
+        ArtistDetailActivity screen = openWithHearts();
+        assertEquals("2위", text(screen, R.id.view_rank));
+
         // twelve: the 11 red first, then 10 pink for the twelfth
-        vote.findViewById(R.id.button_clear).performClick();
-        // After clearing, 10 + 1 + 1 makes 12.
-        vote.findViewById(R.id.button_artist_vote10).performClick();
-        vote.findViewById(R.id.button_artist_vote1).performClick();
-        vote.findViewById(R.id.button_artist_vote1).performClick();
+        Dialog vote = openVoteDialog(screen);
+        pickHearts(vote, R.id.button_artist_vote10, R.id.button_artist_vote1, R.id.button_artist_vote1);
         vote.findViewById(R.id.button_vote).performClick();
         // the answer has come back once the five-heart animation shows
         TestSupport.runMainLooperUntil(() -> screen.findViewById(R.id.view_heart5_gif).getVisibility() == View.VISIBLE);
@@ -167,15 +166,23 @@
         // The reload shows the new rank: the 12 hearts lift the artist from second to first.
         TestSupport.runMainLooperUntil(() -> "1위".equals(text(screen, R.id.view_rank)));
 
+        // After the reload the screen takes another vote.
+        openVoteDialog(screen);
+    }
+
+    @Test
+    public void voteOutsideThePeriodIsRefusedAndSpendsNothing() throws Exception {
+        ArtistDetailActivity screen = openWithHearts();
         // 40000 days is over a hundred years ahead, past the vote period, so the server refuses
-        // the next vote.
+        // the vote.
         server.advanceDays(40000);
-        vote = openVoteDialog(screen);
+        Dialog vote = openVoteDialog(screen);
         vote.findViewById(R.id.button_artist_vote1).performClick();
         vote.findViewById(R.id.button_vote).performClick();
         TestSupport.runMainLooperUntil(() -> "투표하지 못했습니다. 투표기간이 아닙니다.".equals(latestDialogMessage()));
-        // The refused vote spends nothing: pink stays at 20.
-        assertEquals(20, server.user("fan@example.com").pinkHeart);
+        // The refused vote spends nothing of either colour.
+        assertEquals(11, server.user("fan@example.com").redHeart);
+        assertEquals(30, server.user("fan@example.com").pinkHeart);
     }
 
     @Test
@@ -183,126 +190,206 @@
         TestSupport.signUp("early@example.com", "heart2024", "early");
         buyRedHearts("early@example.com", 3);
         TestSupport.signIn("early@example.com", "heart2024");
-        // Built without open, so the looper has not been idled and the delayed first load has not
-        // run.
-        ArtistDetailActivity screen = Robolectric.buildActivity(ArtistDetailActivity.class, artist("2", "이서준")).setup().get();
+        // Launched without open, so the delayed first load has not run.
+        ArtistDetailActivity screen = launch(artist("2", "이서준"));
 
         Dialog vote = openVoteDialog(screen);
         vote.findViewById(R.id.button_artist_vote1).performClick();
         vote.findViewById(R.id.button_vote).performClick();
-        // The vote never reaches the server: all 3 red hearts remain.
+        // Loading the detail gives a vote that was sent or held back the chance to reach the
+        // server. None does: all 3 red hearts remain.
+        awaitDetail(screen);
         assertEquals(3, server.user("early@example.com").redHeart);
     }
 
     @Test
-    public void talksPageInAndTheUserPostsTextAndAPhotoAndDeletesTheirOwn() throws Exception {
-        TestSupport.signUp("other@example.com", "heart2024", "other");
+    public void talksPageInAndStayWhenOneIsPosted() throws Exception {
         // 101 talks by another user, one more than the first page of 100.
-        for (int i = 1; i <= 101; i++) {
-            assertEquals("true", TestSupport.api().insertTalkWithOutImage(new RequestInsertTalk("3", "", "", "other@example.com", "응원 글 " + i)).execute().body().getResult());
-        }
-        TestSupport.signedInUser("talker@example.com").getMyPage().setPhoneYn("Y");
-
-        ArtistDetailActivity screen = open(artist("3", "박지훈"));
+        ArtistDetailActivity screen = openWithOthersTalks(101);
         RecyclerView talks = screen.findViewById(R.id.recycler_view);
         assertEquals(100, talks.getAdapter().getItemCount());
         // Scrolling to the last loaded row fetches the next page, which holds the 101st talk.
         talks.scrollToPosition(99);
         TestSupport.runMainLooperUntil(() -> talks.getAdapter().getItemCount() == 101);
 
-        // five characters at least, spaces not counted
+        // The new talk joins the two loaded pages.
+        postTalk(screen, "오늘도 응원해요");
+        TestSupport.runMainLooperUntil(() -> talks.getAdapter().getItemCount() == 102);
+    }
+
+    @Test
+    public void aTalkNeedsFiveCharactersBesidesSpaces() throws Exception {
+        ArtistDetailActivity screen = openWithOthersTalks(1);
+        RecyclerView talks = screen.findViewById(R.id.recycler_view);
         EditText message = screen.findViewById(R.id.view_message);
         // Four non-space characters, one short of the minimum.
         message.setText("좋 아 요 !");
         screen.findViewById(R.id.view_insert_message).performClick();
         assertEquals("빈 내용은 저장할 수 없습니다. 공백을 제외하고 5자 이상 입력해주세요.", latestDialogMessage());
-        // Seven characters once the space is dropped, enough to post.
-        message.setText("오늘도 응원해요");
+        // One more makes exactly five, enough to post.
+        postTalk(screen, "좋 아 요 !!");
+        TestSupport.runMainLooperUntil(() -> talks.getAdapter().getItemCount() == 2);
+        // The other user's talk and the accepted one; the refused text was not saved.
+        assertEquals(2, server.state().talks.size());
+    }
+
+    @Test
+    public void aPickedPhotoIsPostedWithTheTalk() throws Exception {
+        ArtistDetailActivity screen = openWithOthersTalks(1);
+        RecyclerView talks = screen.findViewById(R.id.recycler_view);
+
+        pickPhoto(screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_view_selected_image).getVisibility());
+        postTalk(screen, "사진도 올려요");
+        // talks.get(0) is the talk just posted; its uploaded image path starts with /files/.
+        assertTrue(str(server.state().talks.get(0), "uploadImageUrl").startsWith("/files/"));
+        assertEquals(View.VISIBLE, talks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_image).getVisibility());
+        // Posting clears the selected-image preview.
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_view_selected_image).getVisibility());
+    }
+
+    @Test
+    public void onlyTheUsersOwnTalksCanBeDeleted() throws Exception {
+        ArtistDetailActivity screen = openWithOthersTalks(1);
+        RecyclerView talks = screen.findViewById(R.id.recycler_view);
+        postTalk(screen, "오늘도 응원해요");
+        pickPhoto(screen);
+        postTalk(screen, "사진도 올려요");
+
+        // The other user's talk is below the two just posted.
+        assertEquals(View.GONE, talks.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.view_delete).getVisibility());
+        assertEquals(View.VISIBLE, talks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_delete).getVisibility());
+        talks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_delete).performClick();
+        TestSupport.runMainLooperUntil(() -> "오늘도 응원해요".equals(rowText(talks, 0, R.id.view_content)));
+        // One seeded talk plus two posted, minus one deleted, leaves 2.
+        assertEquals(2, server.state().talks.size());
+    }
+
+    /**
+     * Returns null while the row is not laid out, so a wait can poll a position the list has not
+     * bound yet.
+     */
+    static String rowText(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * An 8×8 ARGB bitmap encoded as PNG, used as the picked photo's bytes.
+     */
+    static byte[] png() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    static String str(JsonObject o, String key) {
+        return o.get(key).getAsString();
+    }
+
+    /**
+     * Clicks the vote button and returns the dialog it showed, failing if that dialog is not
+     * showing.
+     */
+    private static Dialog openVoteDialog(ArtistDetailActivity screen) {
+        screen.findViewById(R.id.button_artist_vote).performClick();
+        Dialog vote = ShadowDialog.getLatestDialog();
+        assertTrue(vote.isShowing());
+        return vote;
+    }
+
+    /**
+     * Returns null when no dialog has appeared or the latest dialog has no message view, so a wait
+     * can poll it without throwing.
+     */
+    static String latestDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || dialog.findViewById(R.id.message) == null ? null : ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+    }
+
+    /**
+     * Opens the screen (the photo permissions already granted) and waits for its delayed first load
+     */
+    static ArtistDetailActivity open(Intent intent) throws Exception {
+        ArtistDetailActivity screen = launch(intent);
+        awaitDetail(screen);
+        return screen;
+    }
+
+    /**
+     * Starts the screen with the photo permissions granted, its delayed first load still pending.
+     */
+    private static ArtistDetailActivity launch(Intent intent) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(ArtistDetailActivity.class, intent).setup().get();
+    }
+
+    private static void awaitDetail(ArtistDetailActivity screen) throws Exception {
+        // The 200 ms idle lets the delayed first load run. The wait then ends once the rank text
+        // is non-empty, which means the detail has been shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        TestSupport.runMainLooperUntil(() -> ((TextView) screen.findViewById(R.id.view_rank)).getText().length() > 0);
+    }
+
+    /**
+     * Opens an artist as fan@example.com, who holds 11 red and 30 pink hearts.
+     */
+    private static ArtistDetailActivity openWithHearts() throws Exception {
+        TestSupport.signUp("fan@example.com", "heart2024", "fan");
+        buyRedHearts("fan@example.com", 11);
+        // Type "p" buys pink hearts; buyRedHearts uses "r".
+        assertEquals("true", TestSupport.api().updateHeart(new RequestUpdateHeart("fan@example.com", "buy", "30", "", "p", "")).execute().body().getResult());
+        TestSupport.signIn("fan@example.com", "heart2024");
+        BaseApplication.getInstance().setNationCode("k");
+        // Any media the screen plays is given a 500 ms length and no prepare delay.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        return open(artist("2", "이서준"));
+    }
+
+    /**
+     * Clears the dialog's count first, so that the given buttons alone make up the vote.
+     */
+    private static void pickHearts(Dialog vote, int... buttons) {
+        vote.findViewById(R.id.button_clear).performClick();
+        for (int button : buttons) {
+            vote.findViewById(button).performClick();
+        }
+    }
+
+    /**
+     * Opens an artist as talker@example.com, after another user has written count talks there.
+     */
+    private static ArtistDetailActivity openWithOthersTalks(int count) throws Exception {
+        TestSupport.signUp("other@example.com", "heart2024", "other");
+        for (int i = 1; i <= count; i++) {
+            assertEquals("true", TestSupport.api().insertTalkWithOutImage(new RequestInsertTalk("3", "", "", "other@example.com", "응원 글 " + i)).execute().body().getResult());
+        }
+        TestSupport.signedInUser("talker@example.com").getMyPage().setPhoneYn("Y");
+        return open(artist("3", "박지훈"));
+    }
+
+    /**
+     * Posts through the screen and waits until the talk is on top of the list.
+     */
+    private static void postTalk(ArtistDetailActivity screen, String content) throws Exception {
+        RecyclerView talks = screen.findViewById(R.id.recycler_view);
+        ((EditText) screen.findViewById(R.id.view_message)).setText(content);
         screen.findViewById(R.id.view_insert_message).performClick();
-        TestSupport.runMainLooperUntil(() -> talks.getAdapter().getItemCount() == 102);
-        // New talks appear at the top, position 0.
-        TestSupport.runMainLooperUntil(() -> "오늘도 응원해요".equals(rowText(talks, 0, R.id.view_content)));
-
+        TestSupport.runMainLooperUntil(() -> content.equals(rowText(talks, 0, R.id.view_content)));
+    }
+
+    /**
+     * The gallery button starts a pick for a result, answered here with a content Uri whose stream
+     * is a small PNG.
+     */
+    private static void pickPhoto(ArtistDetailActivity screen) {
         screen.findViewById(R.id.view_gallery).performClick();
-        // The gallery button starts a pick for a result. The test answers it with a content Uri
-        // whose stream is a small PNG.
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri photo = Uri.parse("content://media/external/images/media/7");
         shadowOf(screen.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png()));
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_view_selected_image).getVisibility());
-        message.setText("사진도 올려요");
-        screen.findViewById(R.id.view_insert_message).performClick();
-        TestSupport.runMainLooperUntil(() -> "사진도 올려요".equals(rowText(talks, 0, R.id.view_content)));
-        // talks.get(0) is the talk just posted; its uploaded image path starts with /files/.
-        assertTrue(str(server.state().talks.get(0), "uploadImageUrl").startsWith("/files/"));
-        assertEquals(View.VISIBLE, talks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_image).getVisibility());
-        // Posting clears the selected-image preview.
-        assertEquals(View.GONE, screen.findViewById(R.id.layout_view_selected_image).getVisibility());
-
-        // only their own talks can be deleted
-        assertEquals(View.GONE, talks.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.view_delete).getVisibility());
-        talks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_delete).performClick();
-        TestSupport.runMainLooperUntil(() -> "오늘도 응원해요".equals(rowText(talks, 0, R.id.view_content)));
-        // 101 seeded talks plus two posted, minus one deleted, leaves 102.
-        assertEquals(102, server.state().talks.size());
-    }
-
-    /**
-     * Returns null while the row is not laid out, so a wait can poll a position the list has not
-     * bound yet.
-     */
-    static String rowText(RecyclerView list, int position, int id) {
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * An 8×8 ARGB bitmap encoded as PNG, used as the picked photo's bytes.
-     */
-    static byte[] png() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        return out.toByteArray();
-    }
-
-    static String str(JsonObject o, String key) {
-        return o.get(key).getAsString();
-    }
-
-    /**
-     * Clicks the vote button and returns the dialog it showed, failing if that dialog is not
-     * showing.
-     */
-    private static Dialog openVoteDialog(ArtistDetailActivity screen) {
-        screen.findViewById(R.id.button_artist_vote).performClick();
-        Dialog vote = ShadowDialog.getLatestDialog();
-        assertTrue(vote.isShowing());
-        return vote;
-    }
-
-    /**
-     * Returns null when no dialog has appeared or the latest dialog has no message view, so a wait
-     * can poll it without throwing.
-     */
-    static String latestDialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || dialog.findViewById(R.id.message) == null ? null : ((TextView) dialog.findViewById(R.id.message)).getText().toString();
-    }
-
-    /**
-     * Opens the screen (the photo permissions already granted) and waits for its delayed first load
-     */
-    static ArtistDetailActivity open(Intent intent) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ArtistDetailActivity screen = Robolectric.buildActivity(ArtistDetailActivity.class, intent).setup().get();
-        // The 200 ms idle lets the delayed first load run. The wait then ends once the rank text
-        // is non-empty, which means the detail has been shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        TestSupport.runMainLooperUntil(() -> ((TextView) screen.findViewById(R.id.view_rank)).getText().length() > 0);
-        return screen;
     }
 
     /**
